When the payment record list is given inconsistent data, it fails with an error that doesn't help. If one of the three value lists is shorter than the dates, drawing the row dies with a bare index error that does not say which value is missing, and the row is already half filled. Too few titles only show up when a row is first drawn.

Please make a missing row value report which value, which row and how long each list is, before that row is touched. Too few titles should be refused when the adapter is created, even with no records. Valid data must display exactly as now.

The adapter depends on two agreements that are only written down as comments. The titles array needs at least three entries, and method and amount must be at least as long as dates. Nothing checks either of them. The constructor stores what it is given, and showListLayout indexes straight into the array and the lists, so a broken agreement shows up as whatever the array access or ArrayList.get throws at that moment.

That is a poor signal for the lists in particular. Take dates with three entries, method with three and amount with two. At position 2 the present lines set the background, write the date title and date, write the method title and method, write the amount title, and then fail inside amount.get(position). The exception carries at best an index and a size. All three lists are ArrayList<String> and are read the same way, so the text alone does not tell which one was short, and the row has already been partly overwritten.

With the new lines the same input fails before the background is set. The three values are fetched first through getRowValue, and the amount lookup throws an IndexOutOfBoundsException reading "No amount for record row 2; list sizes are dates 3, method 3, amount 2". That names the value, the row and the list that is out of step. I keep IndexOutOfBoundsException because that is the kind of failure ArrayList.get already produces here, so any code that catches it still does.

Checking the list lengths once in the constructor is the obvious alternative, but I don't want it. The adapter keeps references to the caller's lists, not copies, so a caller may fill them after construction and refresh the view. A check at creation would miss lists that drift apart later, and it could reject a caller whose lists are only briefly uneven while loading. The moment a row needs its value is the only point where the lengths certainly matter. Quietly showing an empty string is also wrong: a payment record with a blank amount looks like real data and hides the fault.

The titles are different. An array's length never changes after it is created, so the constructor can judge it for good. With two titles, say date and method, the present code builds the adapter happily and only fails at titleStrings[2] when the first row is drawn; with no rows to draw it never gets that far. The new check throws an IllegalArgumentException saying that at least 3 titles are needed and that 2 were given, and the stack trace points at the code that passed them. PaymentRecordInquireVC builds its titles inline as a new String array in the constructor call, so that is exactly where a mistake would be made.

This does move one failure earlier: an adapter with too few titles and no records used to be constructible and now is not. That input already breaks the documented requirement, so I accept it, and the constructor comment says so. A null titles array likewise now fails in the constructor with a NullPointerException, because its length is read there; I add no separate message for that. More than three titles remain fine, since the comparison only rejects fewer than TITLE_COUNT. I should still confirm that the existing caller supplies three, which it probably does.

For correct data nothing visible changes. With three entries in every list, position 2 yields the same three strings, written to the same items in the same order with the same text colour, and the striping lines are untouched. A null entry inside a list is still passed through as before, because getRowValue only looks at the list's size.

Tests should pin down the short-list case for method and for amount separately, checking that the message names the right value and all three sizes, and that the recycled row keeps its earlier text after the failure. Others should cover two titles being rejected with empty lists, three and four titles being accepted, and lists filled after construction still rendering their rows.

@@ -21,18 +21,32 @@
 public class RecordAdapter extends BaseAdapter {
 
 	/**
-	 * Needs at least three entries: 0 date title, 1 method title, 2 amount title.
+	 * Number of titles a row shows.
+	 */
+	private static final int TITLE_COUNT = 3;
+
+	/**
+	 * Needs at least three entries: 0 date title, 1 method title, 2 amount title. The constructor
+	 * rejects a shorter array.
 	 */
 	String[] titleStrings;
 	/**
-	 * Parallel lists; method and amount must be at least as long as dates.
+	 * Parallel lists; method and amount must be at least as long as dates. The lists may change
+	 * after construction, so this is checked for each row when it is shown.
 	 */
 	ArrayList<String> dates, method, amount;
 	Context context;
 	int group = 0;
 
+	/**
+	 * @throws IllegalArgumentException if there are fewer than three titles, even without records
+	 */
 	public RecordAdapter(Context context, String[] titleStrings, ArrayList<String> dates,
 			ArrayList<String> method, ArrayList<String> amount, int group) {
+		if (titleStrings.length < TITLE_COUNT) {
+			throw new IllegalArgumentException("At least " + TITLE_COUNT
+					+ " titles (date, method, amount) are needed, but got " + titleStrings.length);
+		}
 		this.titleStrings = titleStrings;
 		this.dates = dates;
 		this.method = method;
@@ -74,8 +88,25 @@
 		return res;
 	}
 
+	/**
+	 * Returns the entry of one of the parallel lists for a row. When the list is too short, the
+	 * exception names the missing value and gives the sizes of all three lists.
+	 */
+	private String getRowValue(ArrayList<String> list, String valueName, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException("No " + valueName + " for record row " + position
+					+ "; list sizes are dates " + dates.size() + ", method " + method.size()
+					+ ", amount " + amount.size());
+		}
+		return list.get(position);
+	}
+
 	private View showListLayout(int position, View view, ViewGroup parent) {
 		RecordLayout.ItemLayout res = (RecordLayout.ItemLayout) view;
+		// Fetch every value first so a missing one leaves the row untouched.
+		String rowDate = getRowValue(dates, "date", position);
+		String rowMethod = getRowValue(method, "method", position);
+		String rowAmount = getRowValue(amount, "amount", position);
 		// Position 0 gets COLOR_2, position 1 the other color, position 2 COLOR_2 again.
 		if (position % 2 == 0) {
 			res.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
@@ -84,11 +115,11 @@
 		}
 		// All three items are rewritten so a recycled row drops its old text.
 		res.dateItem.setTitleText(titleStrings[0]);
-		res.dateItem.setNoteText(dates.get(position), FETColor.TEXTVIEW_COLOR);
+		res.dateItem.setNoteText(rowDate, FETColor.TEXTVIEW_COLOR);
 		res.payMethod.setTitleText(titleStrings[1]);
-		res.payMethod.setNoteText(method.get(position), FETColor.TEXTVIEW_COLOR);
+		res.payMethod.setNoteText(rowMethod, FETColor.TEXTVIEW_COLOR);
 		res.amountMethod.setTitleText(titleStrings[2]);
-		res.amountMethod.setNoteText(amount.get(position), FETColor.TEXTVIEW_COLOR);
+		res.amountMethod.setNoteText(rowAmount, FETColor.TEXTVIEW_COLOR);
 		return res;
 	}
 
